The registration promo code screen fails silently or vaguely. When the phone activation screen is missing from the stack, pressing the ready button ends in a bare NullPointerException that is reported without the activity and without any hint of what went wrong. A layout without the code field or without the ready button gives no sign at all. Failures when sending the code or going back are reported with no context. Each of these failures should produce a report that says which step failed, keeps the original cause and, where possible, is tied to the current activity.

Today `submitPromo` reads the text from `promoCodeInput` and passes it to `promoService.setPromoCode` inside one try block. Any exception is sent to `ErrorReporter.report(ex)`. That single-argument form is the only place in the class that reports without the activity. `onBack` uses `ErrorReporter.report(getActivity(), ex)`. The promo screen is the one place where the user actually submits something, yet its failures probably reach the user less directly than a failed back navigation does.

The try block also hides several different situations behind one generic report. In `onCreateView`, if `ScreenStack.getInstance().findScreen(PhoneActivationPage.class)` returns null, the code calls `reloadScreen(null)` and carries on. The fragment then finishes building its view with `promoService` still null. If the user types a code and presses ready, the call dereferences null and the catch reports a plain NullPointerException. Nothing in that report says the activation screen was missing. The same happens if the layout has no `etPromoCode`: `promoCodeInput` is null and the report looks identical. A missing `btnReady` is worse. The existing comment states that the button is only wired if it exists, so the screen quietly has no way to submit, and nothing is reported.

Take the first case as an example. `promoService` is null and the user enters "ABC". Under the present lines, the ready press raises a NullPointerException inside the try. It is reported through `report(ex)` with no message of its own, and no activity is passed. Under the new lines, the absence is already reported once in `onCreateView`. The ready press then reports an IllegalStateException with the message "Cannot submit promo code: the phone activation screen is not on the stack". It goes through the activity form, and `setPromoCode` is never attempted.

Now take the second case. `promoService` is present but `setPromoCode("ABC")` throws. Today the raw exception is reported with no activity. Afterwards it becomes the cause of an IllegalStateException reading "Failed to submit promo code \"ABC\"". If the code is empty, the message reads `""`, which makes the empty case easy to recognise without changing the rule that an empty field is passed on as-is. The fragment still does no validation. The text still goes to `setPromoCode` unchanged, and the header comment's promise about that stays true.

The reading of the text stays inside the try. Moving `getText().toString()` out would let an exception there escape the click handler, which would be a change in behaviour the task does not ask for. To tell a read failure apart from a submit failure, I keep the code in a local that starts as null. If it is still null in the catch, the message says the promo code could not be read from the input field. Otherwise it names the code that failed to submit.

All of this needs one small private helper. It takes a message and an optional cause, builds an IllegalStateException, and reports it. It uses `ErrorReporter.report(getActivity(), error)` while the fragment has an activity, and falls back to the single-argument `ErrorReporter.report(error)` when it does not. Both overloads are already used in the class with an Exception argument, so no new API is assumed. IllegalStateException is the natural standard type here: every one of these situations is the screen being in a state it cannot work in. Keeping the original exception as the cause means the stack trace of the real failure is not lost.

I also considered a different fix for the missing activation screen: refusing to build the view, or returning early from `onCreateView`. The present code deliberately reloads the top screen and still returns a view. I keep that flow exactly and only report the condition before the reload. How `reloadScreen` behaves is probably what the rest of navigation depends on, and it is not mine to alter here. For the same reason, the soft-input handling and `onDestroy` stay as they are.

The missing-view checks go where the views are looked up. After `findViewById(R.id.etPromoCode)`, a null result is reported as the promo code field missing from the layout. The `btnReady` branch gains an else that reports the missing ready button and says that the promo code cannot be submitted. Its comment is adjusted, because it currently implies silence. `onViewCreated` already skips focusing and the event-71 post when the field is null. That keeps working, and the missing field is now at least reported once, earlier.

`onBack` keeps its try/catch and still reports through the activity. The raw exception is now wrapped in "Failed to leave the promo code screen", so a failed `goBack` can be told apart from other reports. This is a change a caller of `ErrorReporter` could notice. The reported exception's type and message differ, with the original as its cause. The same applies to `submitPromo` reports, which additionally switch from the activity-less form to the activity form when attached.

The comments that describe error handling need to follow the new behaviour. The class header gains a sentence about reports naming the failed step. The doc comment on `submitPromo` currently says any failure of the call "is only reported", and it must now mention the missing screen and field checks. The comment above the `promoService==null` check gains the note that the absence is reported before the reload.

A test should pin down several things. With no `PhoneActivationPage` on the stack, creating the view reports exactly one IllegalStateException with the stack message and still calls `reloadScreen(null)`. Pressing ready in that state reports the "Cannot submit promo code" message and never touches the service. With a service whose `setPromoCode` throws, the report's cause is the thrown exception and the message contains the entered code, including `""` for an empty field. A layout without `btnReady` produces a report rather than nothing. Finally, a failing `goBack` produces a wrapped report whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Collects a promo code during phone registration and hands it unchanged, even when empty, to
  * PhoneActivationPage.setPromoCode when the ready button is pressed. onCreateView looks up that
  * screen, wires btnReady in the shared promo layout and asks for the keyboard, and onDestroy
- * restores the soft input mode.
+ * restores the soft input mode. A missing activation screen or missing views, and failures while
+ * submitting or going back, are reported through ErrorReporter with a message naming the step
+ * that failed and the original exception, if any, as the cause.
  */
 package app.order.ui;
 
@@ -30,14 +32,43 @@
     }
 
     /**
-     * No validation: an empty field is passed on as "", and any failure of the call is only
-     * reported.
+     * No validation: an empty field is passed on as "". A missing activation screen or code field
+     * is reported instead of calling the service, and any failure of the call is reported with
+     * the code that could not be submitted.
      */
     private void submitPromo() {
+        if (promoService == null) {
+            reportError("Cannot submit promo code: the phone activation screen is not on the stack", null);
+            return;
+        }
+        if (promoCodeInput == null) {
+            reportError("Cannot submit promo code: the promo code field is missing from the layout", null);
+            return;
+        }
+        String promoCode = null;
         try {
-            promoService.setPromoCode(promoCodeInput.getText().toString());
+            promoCode = promoCodeInput.getText().toString();
+            promoService.setPromoCode(promoCode);
         } catch(Exception ex) {
-            ErrorReporter.report(ex);
+            reportError(promoCode == null
+                    ? "Failed to read the promo code from the input field"
+                    : "Failed to submit promo code \"" + promoCode + "\"", ex);
+        }
+    }
+
+    /**
+     * Reports a failure of this screen with a message naming the step that failed. The original
+     * exception, if any, is kept as the cause. The activity is passed while the fragment is
+     * attached, so the report is tied to it.
+     */
+    private void reportError(String message, Exception cause) {
+        Exception error = cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause);
+        if (getActivity() != null) {
+            ErrorReporter.report(getActivity(), error);
+        } else {
+            ErrorReporter.report(error);
         }
     }
 
@@ -46,15 +77,21 @@
         View rootView = inflater.inflate(R.layout.fragment_input_promo_ex, container, false);
 
         promoService = (PhoneActivationPage) ScreenStack.getInstance().findScreen(PhoneActivationPage.class);
-        // With no PhoneActivationPage on the stack, the top screen is reloaded.
+        // With no PhoneActivationPage on the stack, the absence is reported and the top screen is
+        // reloaded.
         if (promoService==null) {
+            reportError("Phone activation screen is not on the stack; the promo code cannot be submitted", null);
             ScreenStack.getInstance().reloadScreen(null);
         }
 
         promoCodeInput = (EditText)rootView.findViewById(R.id.etPromoCode);
+        if (promoCodeInput == null) {
+            reportError("Promo code field etPromoCode is missing from the layout", null);
+        }
 
         setupNavigation(rootView);
-        // The layout is looked up by id and the button is wired only if it exists.
+        // The layout is looked up by id and the button is wired only if it exists; a missing
+        // button is reported, since the code could not be submitted otherwise.
         View readyButton = rootView.findViewById(R.id.btnReady);
         if (readyButton != null) {
             readyButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +100,8 @@
                     RegistrationPromoFragment.this.submitPromo();
                 }
             });
+        } else {
+            reportError("Ready button btnReady is missing from the layout; the promo code cannot be submitted", null);
         }
 
         // Shows the keyboard and resizes the window while this screen exists. onDestroy resets it
@@ -105,7 +144,7 @@
             ScreenStack.getInstance().goBack();
 
         } catch (Exception ex) {
-            ErrorReporter.report(getActivity(), ex);
+            reportError("Failed to leave the promo code screen", ex);
         }
     }
 
